The broadcast that ends a run over all apps carries only one figure, the cache size measured before clearing. An app whose cache could not be deleted still counts towards it, so a screen showing that figure can claim space that was never freed.

The result should also say how many apps were listed, how many were really cleared, how much that freed, and which apps failed when clearing was attempted. The existing size value must keep its key and meaning, and the broadcast must still go out at the same moments as today.

The end of a run is described by a single value. sendBrocast builds an intent with the action CLEAR_ALLAPP_CACHE_SUCCESS_ACTION, puts the formatted allSize under cache_size and sends it. allSize grows in the stats callback, by pStats.cacheSize, just before clearCache is called for that package. So the figure is what was found, not what was removed, and nothing else in the intent hints at the difference.

The information needed to do better already reaches this class. The removal callback is told whether the deletion succeeded, but the step that leads to the broadcast is a bare count++ followed by a comparison with position. A refused deletion moves the count exactly as far as a successful one. The outcome is known at that point and simply goes no further.

Take three apps with caches of 4 MB, 2 MB and 6 MB, where the deletion for the second one reports failure. Under the present lines allSize reaches 12 MB, the third completion makes count equal position, and the receiver gets cache_size for 12 MB under an action that says success. Two megabytes of that are still on the device and nobody is told.

With the new lines the same run still gives 12 MB under cache_size. Beside it come total_count 3, cleared_count 2, cleared_size for 10 MB, and failed_packages holding the second package name. A screen can then show an honest figure and name the app that resisted.

The tempting shortcut is to correct cache_size itself by adding to allSize only after a successful removal. I do not want that. Whoever listens for this broadcast probably reads cache_size as it is, and its meaning would shift without warning. Extra keys leave an old receiver undisturbed, because it never asks for them. The formatted string form for cleared_size follows cache_size, so both can be displayed the same way.

To know how much a successful removal freed, I need the size of that one package when its completion arrives, and by then the stats object is gone. So the stats callback stores the size in pendingSizes under the package name, next to the addition to allSize and before clearCache is called. The order matters: a completion can only follow that call, so the entry is always there when it is looked up.

recordResult takes the entry out again and decides where it goes. Success adds one to clearedCount and the stored size to clearedSize; failure appends the name to failedPackages. Using remove rather than get means each package gets at most one outcome. It also handles a completion whose name matches no measured package, including a null name: the lookup yields null and the method returns. Such a completion still increments count in the callback, as it does now, but it cannot put a null into the failed list or inflate the cleared total.

There is a second way for a deletion to fail. The reflective call to deleteApplicationCacheFiles can throw, and then the catch block only prints the stack trace. No completion can be expected for that package, so its failure would be missing from the list. I record it in the catch block with a false outcome. If the very first deletion throws and that leads to an early broadcast, the package that caused it is already named: with three listed apps the receiver sees total_count 3, cleared_count 0 and one entry in failed_packages.

I deliberately do not touch count in that catch block. Doing so would change when the broadcast is sent, which is a separate question from what it says. A thrown call therefore leaves count where it was, as today, and a run that mixes thrown and accepted deletions can still stay short of position. That deserves its own look, but folding it in here would make the new values harder to judge.

An early broadcast can go out while some apps have no outcome yet. Those belong in neither cleared_count nor failed_packages, and calling them failed would be a guess. This is why total_count is worth sending: the receiver can subtract the other two and see that a remainder is unresolved. The same applies to an app whose size could never be requested, since no deletion is attempted for it. If the listing itself fails, position is probably still zero, and all counts come out as zero with an empty failed list.

Threading needs some care because the callbacks can arrive on different binder threads. The removal callback already holds the lock on the receiver around its increment and comparison, so I record the outcome inside that same block, before count++. The last completion is then part of the totals when sendBrocast runs. recordResult is synchronized on the same object, which is harmless there because the lock is reentrant, and necessary for the call from the worker thread's catch block.

Two existing steps move under that lock as well. The addition to allSize is unguarded today, so two stats callbacks could overlap and lose an update; cleared_size could then exceed cache_size, which would look absurd. sendBrocast becomes synchronized so that every extra describes the same moment even when an early failure calls it without holding the lock. As a side effect the isSend check and its assignment can no longer interleave between two callers. On the normal path the broadcast is already sent with the lock held, so this adds no new kind of waiting there.

I hand the intent a copy of failedPackages instead of the field itself. Completions can still arrive after an early broadcast and append to the list, and the intent should remain a snapshot. The key names are public constants, since a receiver has to use them, while cache_size stays the literal it is. The opening comment and the one on sendBrocast also have to change, because both speak only of the size.

A test should pin down the mixed run first: three sizes, one removal reported as failed, and all five values checked, with cache_size unchanged. Next, a thrown deletion should put its package in failed_packages without moving count. A completion with an unknown or null name should leave the cleared total and the failed list alone, and a repeated completion for one package should be recorded once. Finally, a run where everything succeeds should give equal strings for cache_size and cleared_size and an empty failed list.

@@ -3,9 +3,11 @@
  * reports the total size in one broadcast. For each package a new thread calls PackageManager's
  * getPackageSizeInfo through reflection. Its stats callback adds that package's cache size to
  * allSize and starts a second reflective call, deleteApplicationCacheFiles. The removal callback
- * counts completions. The fields are shared by these threads and callbacks, and sendBrocast sends
- * at most once per receiver object, so whichever caller reaches it first, the last completion or
- * an early failure, decides the reported size.
+ * counts completions and records for each package whether its cache was really cleared; these
+ * outcomes travel in the same broadcast. The fields are shared by these threads and callbacks, and
+ * sendBrocast sends at most once per receiver object, so whichever caller reaches it first, the
+ * last completion or an early failure, decides the reported size and outcomes. An app without an
+ * outcome by then is in neither the cleared count nor the failed list.
  */
 package com.cyvenor.myapp.view.broadcast;
 
@@ -25,11 +27,44 @@
 import com.cyvenor.myapp.utils.LogEx;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClearCacheReceiver extends BroadcastReceiver {
     public static final String CLEAR_ALLAPP_ACTION = "com.cyvenor.myapp.action.CLEAR_ALLAPP_ACTION";
     public static final String CLEAR_ALLAPP_CACHE_SUCCESS_ACTION = "com.cyvenor.myapp.action.CLEAR_ALLAPP_CACHE_SUCCESS_ACTION";
+    /**
+     * Result extra, int: number of apps in the list.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "total_count";
+    /**
+     * Result extra, int: number of apps whose cache was cleared.
+     */
+    public static final String EXTRA_CLEARED_COUNT = "cleared_count";
+    /**
+     * Result extra, String: formatted size of the caches that were cleared. Unlike cache_size it
+     * leaves out the apps that failed.
+     */
+    public static final String EXTRA_CLEARED_SIZE = "cleared_size";
+    /**
+     * Result extra, string array list: packages for which clearing was attempted and failed.
+     */
+    public static final String EXTRA_FAILED_PACKAGES = "failed_packages";
+    /**
+     * Measured cache size of each package that has no clearing outcome yet.
+     */
+    private final Map<String, Long> pendingSizes = new HashMap<String, Long>();
+    /**
+     * Packages for which clearing was attempted and failed.
+     */
+    private final ArrayList<String> failedPackages = new ArrayList<String>();
+    /**
+     * Number of packages cleared so far, and the sum of their measured sizes.
+     */
+    private int clearedCount = 0;
+    private long clearedSize = 0;
     /**
      * 存放缓存大小
      */
@@ -120,6 +155,9 @@
                             isClearSend = true;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No removal callback follows a call that threw, so the failure is
+                            // recorded here.
+                            recordResult(name, false);
                         }
                         break;
                     }
@@ -137,7 +175,12 @@
                 throws RemoteException {
             // The cache is cleared only after its size has been added, so allSize sums the sizes
             // measured before clearing.
-            allSize += pStats.cacheSize;
+            // The size is also kept per package, so that the removal callback can tell how much
+            // a successful clearing freed.
+            synchronized (ClearCacheReceiver.this) {
+                allSize += pStats.cacheSize;
+                pendingSizes.put(pStats.packageName, pStats.cacheSize);
+            }
             LogEx.d(ClearCacheReceiver.class.getSimpleName(), pStats.cacheSize + ":");
             clearCache(pStats.packageName);
         }
@@ -156,6 +199,8 @@
             // The lock makes the increment and the comparison one step, since completions for
             // different packages can arrive on different binder threads.
             synchronized (ClearCacheReceiver.this) {
+                // Recorded before the comparison, so the last completion is part of the result.
+                recordResult(name, succeeded);
                 count++;
                 if (position == count)
                     sendBrocast("clear finish");
@@ -186,14 +231,37 @@
     }
 
     /**
-     * Puts the formatted allSize under cache_size; log only labels the trigger in the log line.
-     */
-    public void sendBrocast(String log) {
+     * Stores the clearing outcome of one package. A name that was never measured, or that already
+     * has its outcome, is ignored.
+     */
+    private synchronized void recordResult(String name, boolean succeeded) {
+        Long size = pendingSizes.remove(name);
+        if (size == null) {
+            return;
+        }
+        if (succeeded) {
+            clearedCount++;
+            clearedSize += size;
+        } else {
+            failedPackages.add(name);
+        }
+    }
+
+    /**
+     * Puts the formatted allSize under cache_size and the outcomes under the EXTRA_ keys; log only
+     * labels the trigger in the log line. The lock makes all extras describe the same moment.
+     */
+    public synchronized void sendBrocast(String log) {
         if (!isSend) {
             Intent intent = new Intent();
             intent.setAction(CLEAR_ALLAPP_CACHE_SUCCESS_ACTION);
             LogEx.d(ClearCacheReceiver.class.getSimpleName(), log + " send broadcast");
             intent.putExtra("cache_size", Formatter.formatFileSize(mContext, allSize));
+            intent.putExtra(EXTRA_TOTAL_COUNT, position);
+            intent.putExtra(EXTRA_CLEARED_COUNT, clearedCount);
+            intent.putExtra(EXTRA_CLEARED_SIZE, Formatter.formatFileSize(mContext, clearedSize));
+            // A copy, because completions that arrive later may still add to the list.
+            intent.putStringArrayListExtra(EXTRA_FAILED_PACKAGES, new ArrayList<String>(failedPackages));
             mContext.sendBroadcast(intent);
             isSend = true;
         }
